On the registration screen, once a verification code has been sent, any recreation of the activity, such as a rotation or a return after the system reclaimed the app, forgets that it happened. The confirm button asks the user to fetch a code again although the text message is already there, and the countdown on the code button is gone. The received value should survive recreation, and a running countdown should carry on from where it would be by then, counting the time spent away. If it has run out meanwhile, the button is simply ready again. First-time opening must behave as today.

The screen holds the result of the code request in two plain fields. `code` is the value that comes back with the response and later goes out as the registration token, and `timeRemained` is the number behind the label on the code button. Both belong to the activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity starts with `code` null and `timeRemained` at 60, with no tick pending.

That hurts because the user is in the middle of a two-step exchange. The message with the code is on the phone, the input fields have probably kept their text through the platform's own view state, and yet `login` refuses to submit while `code` is empty. The only way on is to request another code. Switching to a messaging app to read the code is exactly when a low-memory device may reclaim the process, so this is not only about rotation. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help with a reclaimed process.

Instance state is the right place for this. The value is short-lived and belongs to this one visit to the screen, so writing it to the preferences next to the account would leave a stale token behind for the next registration. A static field would survive rotation but not process death, and it would leak into a later, unrelated visit. A bundle has the right lifetime, and the activity is already given one.

Saving `code` is simple. The countdown needs more care, because `timeRemained` alone does not say whether a countdown is running. After a successful response the first tick is due a second later, and during that second the count still stands at 60, the same as when idle. I therefore want a `countingDown` flag that turns true where the response is accepted and false where the tick restores the label. Asking the handler whether message 101 is pending would be an alternative, but `mHandler` comes from the base class and I prefer to use it only in the way it is used already.

The count must also allow for the time between saving and restoring. I save `SystemClock.elapsedRealtime()` next to the count and subtract the whole seconds that have passed. That clock runs on during sleep and does not jump when the user changes the time, which wall time would. If nothing is left, the restore leaves `timeRemained` at its initial 60 and starts no tick, so the next request counts from 60 as usual.

Take a user who sees 42s and rotates the phone. The tick shows the number before it decrements, so `timeRemained` is 41 at that moment. Today the new instance has `code` null, a count of 60 and the layout's own label. With the change the bundle carries the code and 41; if recreation takes 300 milliseconds, zero whole seconds are subtracted and the button reads 41s at once, then 40s a second later. It can run up to a second ahead of the old rhythm, which I accept.

Now take the same user leaving at 42s, with the process reclaimed, and coming back 300 seconds later. Today the code is lost here as well. With the change 41 minus 300 is negative, so the button is idle and can send a new code, while the old value is still held and confirming is possible. Whether that value is still valid is probably for the server to decide, and the screen should not guess an expiry of its own.

To resume, I post message 101 with a delay of zero instead of copying the relabelling into `onCreate`. The existing tick then does the display, the decrement and the repost, so there is one place that writes the label. The zero delay matters because `onClick` goes by the label, and a full second with the default text would invite a second request. This relies on `mHandler` being set by the time `super.onCreate` returns, which is probably so but has to be checked in the base class.

One gap stays open on purpose. A request still in flight during recreation delivers its response to the old instance, so that value does not reach the new one. Solving that means holding the request outside the activity, which is a larger change. The login screen opens this one with a plain intent and reacts to `RESULT_OK`; a fresh start has a null bundle, so nothing is restored and that path is untouched.

A test should recreate the activity with a code and a count of 41 and expect the code kept and the label at 41s after the handler runs. It should also save during the first second, when the count is 60 and only the flag shows that a countdown is on, and restore after more time than remained, expecting no countdown but the code present. Saving without any request should restore to a null code and an idle button.

@@ -3,7 +3,8 @@
  * the service to send a verification code and keeps the value it returns. The confirm button then
  * checks the form and submits it together with that value. A successful code request also starts a
  * one-second countdown: handleMessage handles message 101, which the code posts through mHandler,
- * relabels the button and reposts the message until the count runs out. On successful registration
+ * relabels the button and reposts the message until the count runs out. The kept value and a
+ * running countdown survive the activity being recreated. On successful registration
  * the returned user becomes the login user, the phone and password are saved under "account" and
  * "password", and the activity finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -33,9 +35,9 @@
 
 class RegistActivity : BaseActivity() {
     /**
-     * Holds the send-code response's data. It stays null until a request returns non-empty data,
-     * login refuses to submit while it is empty, and it is sent in the registration body as
-     * "token".
+     * Holds the send-code response's data. It stays null until a request returns non-empty data
+     * or an earlier value is restored from the instance state. login refuses to submit while it
+     * is empty, and it is sent in the registration body as "token".
      */
     internal var code: String? = null
     /**
@@ -43,12 +45,51 @@
      * request counts from 60 again.
      */
     private var timeRemained = 60
+    /**
+     * True from a successful code request until its countdown ends. timeRemained alone cannot tell
+     * this, because it is still 60 in the second before the first tick.
+     */
+    private var countingDown = false
+
+    companion object {
+        private const val STATE_CODE = "regist_code"
+        private const val STATE_TIME_REMAINED = "regist_time_remained"
+        private const val STATE_SAVED_AT = "regist_saved_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regist)
         setTitle("注册")
         findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
         findViewById<View>(R.id.get_validate_code_btn).setOnClickListener(this)
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        if (countingDown) {
+            outState.putInt(STATE_TIME_REMAINED, timeRemained)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Takes back the received code and resumes a countdown that was running when the state was
+     * saved, less the whole seconds that have passed since. A countdown that has run out in the
+     * meantime is not resumed.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        code = state.getString(STATE_CODE)
+        if (!state.containsKey(STATE_TIME_REMAINED)) return
+        val elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val remaining = state.getInt(STATE_TIME_REMAINED) - elapsed.toInt()
+        if (remaining <= 0) return
+        timeRemained = remaining
+        countingDown = true
+        // onClick goes by the button's label, so the first tick comes without delay.
+        mHandler!!.sendEmptyMessageDelayed(101, 0)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -60,11 +101,13 @@
             101 -> if (timeRemained > 0) {
                 val button = findViewById<View>(R.id.get_validate_code_btn) as Button
                 button.text = timeRemained.toString() + "s"
+                // Decremented after display, so a saved count is the next label to show.
                 timeRemained -= 1
                 mHandler!!.sendEmptyMessageDelayed(101, 1000)
             } else {
                 val button = findViewById<View>(R.id.get_validate_code_btn) as Button
                 button.text = "获取验证码"
+                countingDown = false
                 timeRemained = 60
             }
         }
@@ -105,6 +148,7 @@
                             // button stays usable for another try.
                             if (!TextUtils.isEmpty(response.data)) {
                                 code = response.data
+                                countingDown = true
                                 // Starts the countdown; the first tick arrives a second later and
                                 // shows 60s.
                                 mHandler!!.sendEmptyMessageDelayed(101, 1000)
